When the default effect's download fails, the gesture magic list makes that failed effect the selection and reports it to the page listener as selected. If the user has picked another effect in the meantime, their choice is switched off in favour of one that never arrived.

A failed default should not be selected. If it is still the selection, it should lose its mark and the listener should be told it is off, always after having been told it was on. An effect chosen since should stay selected, with no listener calls. Only the default's first download outcome should count.

The trouble sits in onDownloadFailed. When the failed model has the same effectId as pendingEffect, and a page listener is set, the method tells the listener that the current selection is off, assigns the failed model to selectedEffect, and tells the listener that this model is on. That sequence suits an effect that has just become usable, but this is the callback for one that did not. Nothing in the branch asks whether selectedEffect is still the default that selectDefaultEffect chose.

Take a default with effectId "d" that is not ready, and a user who picks a ready effect "a" while "d" is downloading. A row click probably moves selectedEffect to the clicked model, so it holds "a" when the failure for "d" arrives. Today the listener hears false for "a" and then true for "d", and the selection ends on "d". With the new condition the selection is compared with the failed model first, "a" does not match "d", the listener hears nothing and "a" stays selected.

Now take the same default with no click in between. Today the listener has heard true for "d" from selectDefaultEffect, then hears false and true for "d" on failure, so the list keeps marking an effect whose download failed. Under the new lines it hears true and later a single false, and selectedEffect becomes null. Null is a state the rest of the program copes with: the row click listener checks adapter.selectedEffect for null before reporting the old selection as off.

I considered keeping the swap and only guarding it with a check on the current selection. That would protect the user's pick, but it would still announce a failed effect as selected in the plain case, which is the same mistake in a smaller form. Choosing a different default after a failure is another option, but it could start a chain of downloads nobody asked for, so an empty selection is the more honest result.

pendingEffect also needs a proper end. The lines that handle download outcomes never clear it, so a default that downloaded fine, or failed once, can still match a later failure of the same effect. Once a failure means losing the selection, that stale match would do real harm: an effect that downloaded and was in use could be deselected because a later download of it failed. I therefore want one small helper that answers whether a model is the awaited default and forgets it at the same time. Both the success and the failure callback go through it, so only the first outcome counts.

There is an ordering trap in selectDefaultEffect. It starts the download before it reports the selection, and it reads this.selectedEffect again for that report. If the downloader fails inside the downloadEffect call, which I would have to check but should not rule out, the new failure handling would set the selection to null, send false, and then selectDefaultEffect would send true with a null model. Reporting first and starting the download afterwards removes that case. I also hold the chosen model in a local, so the report, the readiness check and the download all concern the same object.

The cost of that reordering is that the listener now hears about the default before the readiness check and the download rather than after them. It still receives the same flag and the same model within the same call, and notifyDataSetChanged still closes the method. I see this as the only difference for a default that downloads successfully, because the success callback merely forgets the pending model and sends the listener nothing new.

The old failure branch also requires enableVcdEffect and a non-null pageListener. The first adds nothing, since selectDefaultEffect turns that flag on before it records a pending model. The second is wrong for the new purpose: the mark should go away whether or not anybody is listening, so only the listener call stays behind the null check.

Redrawing needs no separate search for the old row. The failed model and the dropped selection share an effectId, and the replaceEffect call that follows for every failure finds the matching row and refreshes it after selectedEffect has been cleared. The old lookup by equals existed to redraw a different row that had lost its mark, and that situation no longer arises. Failures of effects that are not the default keep going straight to that row refresh.

A test should use a fake downloader and a recording listener. It should pin down four cases: a failed default that is still selected gives true then false and a null selection; a failed default after another pick leaves that pick alone with no further calls; a failure raised from within downloadEffect gives the same true then false; and a failure that follows a success leaves the selection in place. Running the first case without a listener as well would cover the mark being dropped on its own.

@@ -48,14 +48,15 @@
     List<StickerModel> effects;
     /**
      * The row shown with the selected mark, matched to rows by effectId rather than by identity.
+     * Null while nothing is selected, as after the download of a still selected default failed.
      */
     StickerModel selectedEffect;
     public LiveGestureMagicPageAdapter.OnItemSelectedListener pageListener;
     private EffectCategoryResponse curEffectCategoryResponse;
     final EffectDownloader stickerManager;
     /**
-     * The model whose download selectDefaultEffect started; onDownloadFailed compares its effectId
-     * with the failed model.
+     * The model whose download selectDefaultEffect started, kept until the first success or
+     * failure reported for its effectId; null when no default is awaited.
      */
     StickerModel pendingEffect;
     StickerModel selectEffect;
@@ -96,6 +97,19 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Returns whether the given model is the default whose download is awaited, matched by
+     * effectId, and forgets that default if so, which makes only its first outcome count.
+     */
+    private boolean takePendingDefault(StickerModel stickerModel) {
+        if (this.pendingEffect == null || !TextUtils.equals(stickerModel.effectId, this.pendingEffect.effectId)) {
+            return false;
+        }
+
+        this.pendingEffect = null;
+        return true;
     }
 
     public final void selectDefaultEffect() {
@@ -147,17 +161,19 @@
                         this.selectedEffect = effectModel;
                     }
 
+                    // The listener learns of the selection before any download starts, so a
+                    // failure raised from within downloadEffect cannot reach it first.
+                    StickerModel defaultEffect = this.selectedEffect;
+                    if (this.pageListener != null) {
+                        this.pageListener.onItemSelected(Boolean.valueOf(true), defaultEffect);
+                    }
+
                     // An effect that is not ready is remembered as pending and downloaded with
                     // this adapter as listener, so its outcome comes back through the onDownload
                     // callbacks.
-                    if (!this.stickerManager.isModelReady(this.selectedEffect)) {
-                        this.pendingEffect = this.selectedEffect;
-                        this.stickerManager.downloadEffect(EffectConstants.GUEST_PANEL_TITLE, selectedEffect, this);
-                    }
-                    if (this.pageListener != null) {
-                        // The listener learns of the selection right away, even while its download
-                        // is still running.
-                        this.pageListener.onItemSelected(Boolean.valueOf(true), this.selectedEffect);
+                    if (!this.stickerManager.isModelReady(defaultEffect)) {
+                        this.pendingEffect = defaultEffect;
+                        this.stickerManager.downloadEffect(EffectConstants.GUEST_PANEL_TITLE, defaultEffect, this);
                     }
 
                     this.notifyDataSetChanged();
@@ -236,6 +252,9 @@
         // A message from an app string resource is shown for every successful download, whether or
         // not the model matches a row.
         LiveEffectManager.getInstance().getEffectService().showMessage(ResourceUtils.getAppString(2131570450));
+        // A default that has arrived is no longer awaited, so a later failure of the same effect
+        // leaves the selection alone.
+        this.takePendingDefault(stickerModel);
         int replacedIndex = this.replaceEffect(stickerModel);
         if (replacedIndex >= 0) {
             this.notifyItemChanged(replacedIndex);
@@ -249,27 +268,18 @@
             return;
         }
 
-        // The swap below runs only when the failed model is the pending default, matched by
-        // effectId, and a page listener is set.
-        if (this.enableVcdEffect && this.pendingEffect != null && TextUtils.equals(stickerModel.effectId, this.pendingEffect.effectId) && this.pageListener != null) {
-            // The listener is told the old selection is off, then the failed model becomes the
-            // selection and is reported as selected.
-            this.pageListener.onItemSelected(Boolean.valueOf(false), this.selectedEffect);
-            StickerModel oldEffect = this.selectedEffect;
-            this.selectedEffect = stickerModel;
-            // The old row is redrawn so its selected mark clears; rows are compared by equals
-            // here, not by effectId.
-            if (oldEffect != null && this.effects.contains(oldEffect)) {
-                int pos = this.effects.indexOf(oldEffect);
-                if (pos >= 0) {
-                    this.notifyItemChanged(pos);
-                }
-            }
-
-            this.pageListener.onItemSelected(Boolean.valueOf(true), this.selectedEffect);
-        }
-
-        // Runs for every failure, pending or not, so the matching row shows the model's flags.
+        // A failed default is deselected only while it is still the selection; an effect chosen
+        // since then stays selected and the listener hears nothing.
+        if (this.takePendingDefault(stickerModel) && this.selectedEffect != null && TextUtils.equals(stickerModel.effectId, this.selectedEffect.effectId)) {
+            StickerModel failedEffect = this.selectedEffect;
+            this.selectedEffect = null;
+            if (this.pageListener != null) {
+                this.pageListener.onItemSelected(Boolean.valueOf(false), failedEffect);
+            }
+        }
+
+        // Runs for every failure, pending or not, so the matching row shows the model's flags and
+        // a deselected default loses its mark.
         int replaceIdx = this.replaceEffect(stickerModel);
         if (replaceIdx >= 0) {
             this.notifyItemChanged(replaceIdx);
